The tests invoke each player-event MessageHandler only once, so a handler that works a single time, or keeps what it read on its first invoke, would still pass. Cover repeated delivery to another listener, because one event may have to reach several listeners.

The player-event test builds a MessageHandler for each kind and payload pair inside the forEach lambda, invokes it on recorder and drops it. No handler there is ever invoked a second time. The metadata test has the same limit: it sets player.mediaMetadata to later, invokes handler once and checks that recorder holds later. A handler is a stored event, and a player probably delivers one event to every registered listener, so a second invoke is normal use that these checks leave open.

Two mistakes in MessageHandler could therefore go unnoticed. If invoke cleared its payload after delivery, the five events would still reach recorder and the assertEquals would pass. If the metadata handler read player.mediaMetadata on the first invoke and kept it, the assertSame on later would also pass. With the new lines, the first mistake leaves the second recorder without the same five events, so the comparison fails or invoke itself throws. The second mistake delivers later where latest is expected, and assertSame fails.

I extend the two existing tests instead of writing a new one, because the payloads, the handlers and the first delivery are already set up there. The pairs now map to a list of handlers, which lets the same objects run against both recorders. Building new handlers for the second round would prove nothing about reuse. A fresh Recorder for the second delivery keeps the first assertions as they are and lets single() confirm that exactly one metadata event arrives.

For the metadata handler, repeating the invoke alone is not enough, since a kept value and a fresh read would both give later. The player has to change again between the two calls, so I assign latest before the second invoke and check it by identity. I expect MessageHandler to pass both cases as it stands, because invoke probably only reads its stored fields, but that still has to be checked by running the tests.

@@ -69,9 +69,15 @@
         val recorder = Recorder()
         // Kind 10 is left out here because its payload is a PlayerEvents, not the event; it has
         // its own test below.
-        listOf(7 to metadata, 8 to commands, 9 to cueGroup, 11 to tracks, 12 to cues)
-            .forEach { (kind, payload) -> MessageHandler(null, payload, kind).invoke(recorder) }
+        val handlers = listOf(7 to metadata, 8 to commands, 9 to cueGroup, 11 to tracks, 12 to cues)
+            .map { (kind, payload) -> MessageHandler(null, payload, kind) }
+        handlers.forEach { it.invoke(recorder) }
         assertEquals(listOf(metadata, commands, cueGroup, tracks, cues), recorder.events)
+
+        // The same handlers serve a second listener, so invoke must not use up the payload.
+        val secondRecorder = Recorder()
+        handlers.forEach { it.invoke(secondRecorder) }
+        assertEquals(listOf(metadata, commands, cueGroup, tracks, cues), secondRecorder.events)
     }
 
     @Test
@@ -86,6 +92,14 @@
         val recorder = Recorder()
         handler.invoke(recorder)
         assertSame(later, recorder.events.single())
+
+        // The player changes once more, so a handler that kept the metadata from its first invoke
+        // would report later again instead of latest.
+        val latest = metadata("En son")
+        player.mediaMetadata = latest
+        val secondRecorder = Recorder()
+        handler.invoke(secondRecorder)
+        assertSame(latest, secondRecorder.events.single())
     }
 
     @Test
